The shortcut test's message waits are not checked. If the 1003:4009 message or the first 1003:30 message never reaches the server, the test carries on without reporting it. The cooldown case also shows only that 治疗 is refused during its cooldown, not that the slot works again once the cooldown ends. A cooldown that never releases would pass unnoticed. Both waits should fail the test, and re-use after the cooldown should be proven.

The test uses `Steps.waitFor` in two ways. Two calls are wrapped in `assertTrue`: the wait for form 13 and `heal::isDead`. Two calls are bare. One waits for "1003:4009" after the shortcut bar has been filled. The other waits for "1003:30" after the first tap on slot 0. A bare wait that times out returns its result to nobody. So if the client never sends 1003:4009, nothing later notices, because no other line looks for that message. The 1003:30 case is partly caught by the count assertion further down, but only indirectly, and the failure then points at the wrong line.

The cooldown section has a second gap. Its comment says the cooldown refuses 治疗 "until it ends", but the check stops at `heal::isDead`. It proves the refusal (hint text 3101, exactly one "1003:30") and proves the cooldown entity dies. It never proves that the slot accepts a tap afterwards. Suppose the bar kept refusing after the cooldown ended, for instance by holding a stale cooldown reference. Today that gives: first tap sends 1003:30, second tap shows 3101, count is 1, heal dies. Every assertion passes. With the sharper version, the third tap must produce a second "1003:30", and the test fails if it does not.

For the waits I simply wrap both in `assertTrue`, as the rest of the file already does. For re-use I tap slot 0 again after `heal::isDead`. I wait until the stream count of "1003:30" equals 2, counting instead of using `contains`, because `contains` is already true from the first use. Then I tap once more. This fourth tap should hit the fresh cooldown: the hint must again be text 3101 and the count must stay at 2. That shows the cooldown is applied on every use, not only the first.

I leave the position check `x == Unit.player.posX && y == Unit.player.posY` after the extra taps. It now covers four bar taps instead of two, which makes the claim that bar taps are not map taps stronger. I update the section comment so it also says the slot is taken again once the cooldown ends. The 攻击 part follows unchanged. It depends on `Unit.currentTarget` and on "12023" never being sent. Using 治疗 again probably does not change the chosen target, since the first use did not either.

One edge case: `hintText` still holds 3101 from the first refusal when the fourth tap happens. So the hint assertion alone cannot tell a new refusal from a leftover one. The count staying at 2 is the check that actually proves the refusal, and the hint check only confirms the message.

@@ -37,9 +37,10 @@
         Steps.tap(game, list.getBoundsArray(2));
         assertNotNull(((CMenu) CGame.topForm().getMenu()).getBoundsArray(1));
         game.step("tap 20 20");
-        Steps.waitFor(game, () -> game.server.received().contains("1003:4009"));
+        assertTrue(Steps.waitFor(game, () -> game.server.received().contains("1003:4009")));
 
-        // back on the main screen: 治疗 is used, its cooldown refuses it until it ends
+        // back on the main screen: 治疗 is used, its cooldown refuses it until it ends, then the slot
+        // takes it again and the new cooldown refuses it once more
         game.step("tap 445 305");
         game.step("tap 445 305");
         CForm main = CGame.findFormById(CGame.FORM_MAIN);
@@ -47,12 +48,18 @@
         EntityTable heal = (EntityTable) Character.slotItem(0);
         int x = Unit.player.posX, y = Unit.player.posY;
         Steps.tap(game, bar.getBoundsArray(0));
-        Steps.waitFor(game, () -> game.server.received().contains("1003:30"));
+        assertTrue(Steps.waitFor(game, () -> game.server.received().contains("1003:30")));
         assertFalse(heal.isDead());
         Steps.tap(game, bar.getBoundsArray(0));
         assertEquals(CGame.getText(3101), CGame.hintText);
         assertEquals(1, game.server.received().stream().filter("1003:30"::equals).count());
         assertTrue(Steps.waitFor(game, heal::isDead));
+        Steps.tap(game, bar.getBoundsArray(0));
+        assertTrue(Steps.waitFor(game,
+                () -> game.server.received().stream().filter("1003:30"::equals).count() == 2));
+        Steps.tap(game, bar.getBoundsArray(0));
+        assertEquals(CGame.getText(3101), CGame.hintText);
+        assertEquals(2, game.server.received().stream().filter("1003:30"::equals).count());
         assertTrue(x == Unit.player.posX && y == Unit.player.posY); // the bar's taps are no taps on the map
 
         // 攻击 needs a foe: on the target the game chose nearby (the other player) it says 目标不对
